The typed storage helpers give little to work with when something goes wrong. A null key fails with an exception that has no message, and for the boolean setter a null key and a null value look the same. The getters that take a default return it silently, so nobody can tell a stored 0 from an absent entry. Please make the null failures say which helper was called and what was null, and make it possible to trace when a default is used and for which key. Stored values and defaults must never appear in that output, and results must not change.

The typed helpers sit between callers with arbitrary keys and the GAStorageKt functions, so they are where a wrong key first becomes noticeable. Today they report it poorly in two ways. A null key is rejected by a bare Objects.requireNonNull(key), which throws a NullPointerException with no message. A missing entry is covered by the caller's default without any trace.

The worst case of the first kind is setBooleanValue. It calls Objects.requireNonNull on the key and on the value in the same statement, on the same source line. If a report shows that line, I still can't say which of the two was null. If it was the value, nothing tells me which setting the caller was writing. The stack trace names the helper, but the exception text alone says nothing, and the text is often what gets copied around first.

The second kind concerns getLongValue, getIntValue and getStringOrDefault. The promotion code asks for getIntValue with "ecom_delivery_way" and default 0. A stored 0 and an absent entry both come back as 0, which is correct for the caller but useless when I'm trying to work out why a delivery way looks wrong. The same goes for getStringOrDefault, where an empty string is replaced by the default and the caller sees only the replacement.

For the null checks I want one small private method, requireKey, that takes the helper's name and the key, returns the key when it is present and otherwise throws NullPointerException with a message. The exception type stays, so code that catches it keeps working; only the text becomes useful. Objects.requireNonNull has a form that accepts a message, but the text would be concatenated on every successful call too. An explicit null test builds it only on failure. Once every helper uses the new check, the Objects import has no remaining purpose and can go.

The boxed Boolean needs its own check, because its message should carry the key. I keep both checks as arguments in the putBoolean call, so they still run in the present order: the key first, then the value. When both are null, the caller hears about the key, as the order of the checks implies today. The value check also does the unboxing, so the call passes a plain boolean as before.

Concretely, setBooleanValue(null, true) throws a NullPointerException with a null message today; afterwards the message is "setBooleanValue: key is null". With setBooleanValue("x", null) the present exception is just as empty, and the new one says "setBooleanValue: value is null for key x". A valid call such as setBooleanValue("x", true) reaches putBoolean with the same arguments in both cases.

For defaults I want a log record rather than an exception or a changed result, because falling back is normal. The confirm preferences read a time with -1L as the default, and on a fresh install that entry is presumably absent. A warning there would be noise, so FINE is the right level. Under the usual logging configuration FINE records are dropped until somebody raises the detail for this logger, and the level test in front of the message keeps the cost small. I choose java.util.logging since it belongs to the standard library and adds no dependency to a class that so far needs only storage and annotations.

With getIntValue("ecom_delivery_way", 0) and a null Integer from storage, the result is 0 now and 0 afterwards. The difference is the FINE record "getIntValue: default used for key ecom_delivery_way, no value". If storage holds 0, the result is again 0 and no record is written, which is exactly the distinction that is missing. For getStringOrDefault with key "k" and default "x", an empty string yields "x" as before, plus a record whose reason is "string is empty". I avoid claiming that the entry is absent there, because that code sees only the length of the string.

What must not be logged matters as much as what is. The checkout code can pass the user's real name as the default for the recipient name, so printing the default would put personal data into the log even when nothing is stored. The log method therefore has no parameter for the value or the default at all, only the helper name, the key and a fixed reason. The exception messages follow the same rule. Keys do appear, so a caller that builds a key out of something sensitive would expose that part; this probably deserves a quick check of callers before anyone turns on FINE widely.

I leave some helpers without a fallback record. getLongOrNull and getIntOrNull hand the null straight to the caller, who can already tell the cases apart. getBooleanValue receives a primitive result, so it has no way to know whether an entry was there, and a guess would mislead. setStringSet and getStringSet don't check their key today, and adding a check would introduce a new failure, so I only correct their comments, which refer to requireNonNull by name. The opening comment and the one above instance also need adjusting, since the class gains a logger field, although still no instance fields.

A test should call each of the twelve checking helpers with a null key and assert both the exception type and that the message starts with that helper's name, because the name is a string literal and easy to copy wrongly. For setBooleanValue it should cover a null key, a null value and both null together, with the last one reporting the key.

For the fallbacks, a test can attach a handler to the logger at FINE level and read an absent int, a stored 0 and an empty string. It should see a record for the first and the third and none for the second, and it should use a recognisable default string and assert that it never appears in any record. With the logger at its ordinary level, the same reads should return the same results and produce no records. That last check pins the promise that callers see no difference.

@@ -3,15 +3,17 @@
  * through GAStorage, mapping each named accessor to one fixed key. Flat keys are public string
  * constants, while user, store and location values use dotted key paths written inline. The typed
  * helpers take any caller key and pass it to GAStorageKt functions, and most of them reject a null
- * key with NullPointerException. Per-user entries are built by appending an id to a prefix. The
+ * key with a NullPointerException that names the helper. Helpers that fall back to a caller's
+ * default log the key at FINE level. Per-user entries are built by appending an id to a prefix. The
  * class keeps no state, and a few accessors are instance methods reached through instance.
  */
 package address2;
 
 import com.priberix.gastorage.GAStorage;
 
-import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.JvmStatic;
 
@@ -59,10 +61,16 @@
 
     /**
      * Needed for the accessors declared without static (getPlatformStoreGroup, getBusinessCode,
-     * getClientId, setClientId, getLatestSessionId, getBuryPointTdc); the class has no fields of
-     * its own, so any instance reads the same storage.
+     * getClientId, setClientId, getLatestSessionId, getBuryPointTdc); the class has no instance
+     * fields, so any instance reads the same storage.
      */
     public static final @NotNull AppStorage instance = new AppStorage();
+
+    /**
+     * Used by the typed helpers. Messages carry helper and key names but never a stored value or a
+     * default, since either can be personal data.
+     */
+    private static final @NotNull Logger logger = Logger.getLogger("AppStorage");
 
     /**
      * The person address and the real-time position are stored under separate key groups, so
@@ -304,37 +312,64 @@
         return GAStorage.getInstance().get(venderIdScanGo);
     }
 
+    /**
+     * Returns the key, or throws a NullPointerException naming the helper that was given null.
+     */
+    private static @NotNull String requireKey(@NotNull String helper, @Nullable String key) {
+        if (key == null) {
+            throw new NullPointerException(helper + ": key is null");
+        }
+        return key;
+    }
+
+    /**
+     * Unboxes the value, or throws a NullPointerException naming the helper and the key.
+     */
+    private static boolean requireValue(@NotNull String helper, @Nullable String key, @Nullable Boolean value) {
+        if (value == null) {
+            throw new NullPointerException(helper + ": value is null for key " + key);
+        }
+        return value.booleanValue();
+    }
+
+    private static void logDefault(@NotNull String helper, @Nullable String key, @NotNull String reason) {
+        // A fallback is normal on a fresh install, so it is logged at FINE and not as a warning.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(helper + ": default used for key " + key + ", " + reason);
+        }
+    }
+
     /*putLong: 存储长整型*/
     @JvmStatic
     public static final void setLongValue(@Nullable String key, long value) {
-        // Objects.requireNonNull throws NullPointerException for a null key before storage is
-        // touched; every typed helper does this check except setStringSet and getStringSet.
-        GAStorageKt.putLong(GAStorage.getInstance(), Objects.requireNonNull(key), value);
+        // requireKey throws NullPointerException for a null key before anything is written;
+        // every typed helper does this check except setStringSet and getStringSet.
+        GAStorageKt.putLong(GAStorage.getInstance(), requireKey("setLongValue", key), value);
     }
 
     @JvmStatic
     public static final void setBooleanValue(@Nullable String key, @Nullable Boolean value) {
         // The Boolean is unboxed, so a null value throws NullPointerException instead of being
-        // stored.
-        GAStorageKt.putBoolean(GAStorage.getInstance(), Objects.requireNonNull(key), Objects.requireNonNull(value).booleanValue());
+        // stored; the message tells a null value from a null key.
+        GAStorageKt.putBoolean(GAStorage.getInstance(), requireKey("setBooleanValue", key), requireValue("setBooleanValue", key, value));
     }
     /*putString: 存储String数据*/
     @JvmStatic
     public static final void setStringValue(@Nullable String key, @Nullable String value) {
         // Only the key is checked; value is passed on to putString as given, null included.
-        GAStorageKt.putString(GAStorage.getInstance(), Objects.requireNonNull(key), value);
+        GAStorageKt.putString(GAStorage.getInstance(), requireKey("setStringValue", key), value);
     }
     /*putInt: 存储整数 */
     @JvmStatic
     public static final void setIntValue(@Nullable String key, int value) {
-        GAStorageKt.putInt(GAStorage.getInstance(), Objects.requireNonNull(key), value);
+        GAStorageKt.putInt(GAStorage.getInstance(), requireKey("setIntValue", key), value);
     }
 
     /*putStringSet: 存储集合*/
     @JvmStatic
     public static final void setStringSet(@NotNull String key, @NotNull Set<String> value) {
         // The key is declared @NotNull but, unlike most typed helpers, is not checked with
-        // requireNonNull here.
+        // requireKey here.
         GAStorageKt.putStringSet(GAStorage.getInstance(), key, value);
     }
 
@@ -343,8 +378,9 @@
     public static final long getLongValue(@Nullable String key, long defaultValue) {
         // getLong gives a nullable Long; on null the method returns defaultValue, so
         // getLongValue(k, 0L) yields 0 in that case and otherwise the unboxed stored number.
-        Long value = GAStorageKt.getLong(GAStorage.getInstance(), Objects.requireNonNull(key));
+        Long value = GAStorageKt.getLong(GAStorage.getInstance(), requireKey("getLongValue", key));
         if (value == null) {
+            logDefault("getLongValue", key, "no value");
             return defaultValue;
         }
         return value.longValue();
@@ -355,13 +391,13 @@
     public static final @Nullable Long getLongOrNull(@Nullable String key) {
         // Keeps the null so callers can tell it apart from a stored value that happens to equal a
         // default.
-        return GAStorageKt.getLong(GAStorage.getInstance(), Objects.requireNonNull(key));
+        return GAStorageKt.getLong(GAStorage.getInstance(), requireKey("getLongOrNull", key));
     }
 
     /*getString: 获取String数据*/
     @JvmStatic
     public static final @NotNull String getStringValue(@Nullable String key) {
-        return GAStorageKt.getString(GAStorage.getInstance(), Objects.requireNonNull(key));
+        return GAStorageKt.getString(GAStorage.getInstance(), requireKey("getStringValue", key));
     }
 
     /*getString: 获取String数据，为空时返回默认值*/
@@ -369,18 +405,22 @@
     public static final @NotNull String getStringOrDefault(@Nullable String key, @NotNull String defaultValue) {
         // The result of getString is dereferenced, so it must not be null. An empty string counts
         // as missing: stored "" with default "x" returns "x", while stored "y" returns "y".
-        String string = GAStorageKt.getString(GAStorage.getInstance(), Objects.requireNonNull(key));
-        return (string.length() != 0) ? string : defaultValue;
+        String string = GAStorageKt.getString(GAStorage.getInstance(), requireKey("getStringOrDefault", key));
+        if (string.length() == 0) {
+            logDefault("getStringOrDefault", key, "string is empty");
+            return defaultValue;
+        }
+        return string;
     }
 
     @JvmStatic
     public static final boolean getBooleanValue(@Nullable String key) {
-        return GAStorageKt.getBoolean(GAStorage.getInstance(), Objects.requireNonNull(key));
+        return GAStorageKt.getBoolean(GAStorage.getInstance(), requireKey("getBooleanValue", key));
     }
 
     @JvmStatic
     public static final boolean containsKey(@Nullable String key) {
-        return GAStorageKt.getBooleanOrTrue(GAStorage.getInstance(), Objects.requireNonNull(key));
+        return GAStorageKt.getBooleanOrTrue(GAStorage.getInstance(), requireKey("containsKey", key));
     }
 
     /*getInt: 获取整数*/
@@ -388,18 +428,22 @@
     public static final int getIntValue(@Nullable String key, int defaultValue) {
         // A null Integer falls back to defaultValue, but a stored 0 is returned as 0 and not
         // replaced.
-        Integer num = GAStorageKt.getInt(GAStorage.getInstance(), Objects.requireNonNull(key));
-        return num != null ? num.intValue() : defaultValue;
+        Integer num = GAStorageKt.getInt(GAStorage.getInstance(), requireKey("getIntValue", key));
+        if (num == null) {
+            logDefault("getIntValue", key, "no value");
+            return defaultValue;
+        }
+        return num.intValue();
     }
 
     @JvmStatic
     public static final @Nullable Integer getIntOrNull(@Nullable String key) {
-        return GAStorageKt.getInt(GAStorage.getInstance(), Objects.requireNonNull(key));
+        return GAStorageKt.getInt(GAStorage.getInstance(), requireKey("getIntOrNull", key));
     }
 
     @JvmStatic
     public static final @Nullable Set<String> getStringSet(@NotNull String key) {
-        // No requireNonNull on the key, and the set may be null; callers must handle that.
+        // No requireKey on the key, and the set may be null; callers must handle that.
         return GAStorageKt.getStringSet(GAStorage.getInstance(), key);
     }
 
